Calling `initialize` more than once on a metadata provider leaves it in a wrong state. Every call appends the table and view type names to `types` again, so the list fills up with duplicates. A provider that was first set up for a single catalog also keeps its old default catalog (or schema) after the options change to several catalogs. The documentation says that default is null in that case.

Each run of `initialize` should leave the provider exactly as a first run with the same options would. Re-initialising after an option change must not leave stale or duplicated metadata behind.

`initialize` does three things. It reads the three provider flags, sets the default catalog and schema, and fills `tableTypes`, `viewTypes` and `types`. The flags and the two arrays are plain assignments, so a second call simply overwrites them. The other two parts are not overwrites. The defaults are assigned only inside `if (!this.multipleCatalogs)` and `if (!this.multipleSchemas)`, with no branch for the opposite case. The type names are appended to `types` with `add` in two loops, and nothing empties the list first. Both parts therefore assume they start from the state the constructor left, with null defaults and an empty list.

That assumption breaks as soon as `initialize` runs a second time. This probably happens when a subclass's `reset` re-reads its configuration, or when a caller re-initialises after changing options.

Take the default case with no `NameListProvider` registered. A first call gives `types` the values TABLE, VIEW. A second call leaves TABLE, VIEW, TABLE, VIEW. Anything that passes `types` on to a view or table lookup then asks for every type twice. With a registered provider the same happens to its keys and value names.

The defaults go wrong in a different way. Suppose the first run has SupportsMultipleCatalogs false and the security context returns a catalog. The second run has the flag true. `defaultCatalog` keeps the earlier value, although the comment in `initialize` says that with several catalogs the default stays null. `qualifyCatalog` itself only consults the default when `multipleCatalogs` is false, so it is not misled. Subclasses, however, can read the protected field directly and would then see a catalog the source no longer treats as the default. The schema side has exactly the same shape.

I want `initialize` to derive its whole state from the current options on every call. For the defaults, each `if` gets an `else` that sets the field back to null. That makes the documented rule hold whatever ran before.

For the type list, I call `this.types.clear()` before the two loops. I do not assign a fresh `ArrayList`, because `types` is protected and a subclass may hold on to the list object. Clearing keeps that object and its identity, while the contents still come out as table types followed by view types.

I also consider two other fixes and reject them. The first is an "already initialised" guard that returns early. It would hide the duplicates, but it would also ignore changed options, which is the very case where the stale default appears. The second is to dedupe when adding, for example by skipping names already present. That would also change a first run in which the service reports the same name as both a key and a value name. Today that name appears twice in that run, and that first-run behaviour should stay as it is.

A first call still behaves exactly as before. The `else` branches assign null to fields the constructor already set to null, and `clear` on the new empty list does nothing. Callers that construct a provider and initialise it once see no difference.

The comments need to follow. The class header says what `initialize` must precede, so it should also say that `initialize` may run again and rebuilds its state each time. The field comment on `types` says only that `initialize` adds to it, and should now say that each call empties it first. The comment in `initialize` about the default staying null should say that the null holds even after an earlier run set a value.

One edge case remains: an exception thrown part way through, for example by `getService`. The provider is then left partly updated, as it is today on a first run. I leave that alone.

A test should pin down three things. First, calling `initialize` twice with no service yields exactly TABLE, VIEW. Second, with a stub service the list is its keys followed by its value names, each once, after two calls. Third, initialising with SupportsMultipleCatalogs false and then true leaves `defaultCatalog` null, and likewise for schemas.

@@ -5,7 +5,9 @@
  * the provider options, takes a default catalog and schema from the security context when only one
  * of each is supported, and collects the table and view type names. initialize has to run before
  * qualifyCatalog or qualifySchema, because the flags and defaults they read stay false and null
- * until then. listRoot and listTable both go through the subclass's applyFilter.
+ * until then. initialize may run again, for example after the options change; each run rebuilds
+ * the defaults and the type list from the current options instead of adding to what an earlier run
+ * left behind. listRoot and listTable both go through the subclass's applyFilter.
  */
 package ObroVo;
 
@@ -29,7 +31,8 @@
   protected String[] tableTypes;
   protected String[] viewTypes;
   /**
-   * All table type names followed by all view type names; only initialize adds to it.
+   * All table type names followed by all view type names; only initialize fills it, and each call
+   * empties it first so a repeated initialize does not list the names again.
    */
   protected List<String> types;
 
@@ -55,14 +58,22 @@
     this.onlyCatalogOrSchema = this.context.getBool(ProviderOption.SupportsOnlyCatalogOrSchema, false);
 
     // With a single catalog, qualifyCatalog later swaps a null catalog for this default. With
-    // several catalogs the default stays null.
+    // several catalogs the default is null, also when an earlier initialize had set one.
     if (!this.multipleCatalogs)
     {
       this.defaultCatalog = this.context.getSecurityContext().getCatalog();
     }
+    else
+    {
+      this.defaultCatalog = null;
+    }
     if (!this.multipleSchemas)
     {
       this.defaultSchema = this.context.getSecurityContext().getSchema();
+    }
+    else
+    {
+      this.defaultSchema = null;
     }
 
     // The service's keys become the table types and its value names become the view types.
@@ -78,6 +89,9 @@
       this.viewTypes = new String[] { "VIEW" };
     }
     // Table types go in first and view types after, so the defaults give the list TABLE, VIEW.
+    // The list is emptied first, keeping the same list object, so that a repeated initialize
+    // gives the same contents as the first one.
+    this.types.clear();
     for (String item : this.tableTypes)
     {
       this.types.add(item);
